The luminance filter smoke check runs only as a whole: if a factory call fails, the no-argument _Pointer constructors are never reached, and neither part can be exercised alone. Let callers run the two parts separately, as dummyFactories() and dummyPointers(). dummy() must keep doing everything in today's order.

Today dummy() is a single method that does two different jobs. It first calls the static _New factories, on the six filter classes and then on their _Superclass counterparts, and only after the last of those does it start constructing _Pointer objects. Nothing separates the two jobs except a comment, and the method takes no argument, so a caller gets everything or nothing. Because the code is strictly sequential and catches nothing, an exception or link error from any factory also hides whether the _Pointer classes can be constructed at all.

The natural place to divide the work is the point where the factory calls end and the constructors begin. I make each side a public method and let dummy() call them one after the other. A boolean parameter on dummy() would also work, but a bare true or false at the call site says little, and one flag cannot express factories only, pointers only and both. Selecting by variant is another option, but the calls are grouped by kind first and by variant second, so that would need a condition around nearly every call or a different order. Splitting by kind leaves every call where it is.

Take a run in which itkRGBToLuminanceImageFilterIRGBUC3IUC3_Superclass_New() throws. Under the present lines, dummy() ends there and no _Pointer is constructed by this method. Afterwards dummy() still ends at the same call, because dummyFactories() lets the exception through and dummyPointers() is not entered, but a caller can invoke dummyPointers() directly and go straight to new itkRGBToLuminanceImageFilterIRGBAUS2IUS2_Pointer(). In a run where nothing fails, dummy() makes the same calls in the same sequence as now. The two parts are not fully isolated: the _Pointer classes probably rely on the same native library as the factories, so a missing library would still break both.

ImageFiltersTest creates the class and calls dummy() with no arguments, which keeps compiling and covers both parts. The new methods stay instance methods with no parameters and no result, to match. The header comment describes one fixed sequence for the class, so it has to say which method does which part. A test should call dummyFactories() and dummyPointers() each on a fresh instance, so that a failure points at one kind of class, and keep the existing dummy() call as the check on the combined run.

@@ -2,12 +2,23 @@
  * Touches every luminance filter variant listed here, discarding every result. It first calls the
  * static _New factory on six filter classes, then on their six _Superclass classes, then builds
  * twelve _Pointer objects with no-argument constructors. The variants run from IRGBAUS2IUS2
- * through IRGBUC3IUC3, and the RGBA forms appear only with US.
+ * through IRGBUC3IUC3, and the RGBA forms appear only with US. dummy() does all of this in that
+ * order; dummyFactories() and dummyPointers() each do one part of it.
  */
 package ZentaVik;
 
 public class itkRGBToLuminanceImageFilter {
+  /** Runs the factory calls and then the _Pointer constructors. */
   public void dummy() {
+        dummyFactories();
+        dummyPointers();
+  }
+
+  /**
+   * Calls only the static _New factories, first on the filter classes and then on their
+   * _Superclass classes.
+   */
+  public void dummyFactories() {
         // Return values are ignored; each call still loads and initializes its class and runs its
         // factory.
         itkRGBToLuminanceImageFilterIRGBAUS2IUS2.itkRGBToLuminanceImageFilterIRGBAUS2IUS2_New();
@@ -24,7 +35,13 @@
         itkRGBToLuminanceImageFilterIRGBUS3IUS3_Superclass.itkRGBToLuminanceImageFilterIRGBUS3IUS3_Superclass_New();
         itkRGBToLuminanceImageFilterIRGBUC2IUC2_Superclass.itkRGBToLuminanceImageFilterIRGBUC2IUC2_Superclass_New();
         itkRGBToLuminanceImageFilterIRGBUC3IUC3_Superclass.itkRGBToLuminanceImageFilterIRGBUC3IUC3_Superclass_New();
+  }
 
+  /**
+   * Builds only the _Pointer objects, without calling any _New factory from here. This part can
+   * therefore be tried even when a factory fails.
+   */
+  public void dummyPointers() {
         // Each _Pointer is constructed and dropped at once. Two are created per line until the UC2
         // variant and one per line after that, which makes no difference at run time.
         new itkRGBToLuminanceImageFilterIRGBAUS2IUS2_Pointer(); new itkRGBToLuminanceImageFilterIRGBAUS2IUS2_Superclass_Pointer();
